The payment countdown on the order detail screen restarts from the full time limit every time the basic-info row is bound. Scrolling the row away and back, or detaching and reattaching the list, shows the complete window again. When the countdown does run out, only the tip text disappears. The Alipay and WeChat pay buttons stay visible and still start a payment for an order whose time limit has passed.

The countdown should measure one fixed deadline that starts when the order data is shown. Once that deadline passes, the screen should stop offering payment for the order.

Right now the basic-info bind reads `getPayOverTime()` every time it runs. If the value is positive, it calls `setCountDown(payOverTime * 1000, ...)`. The value comes from the order data and never changes, so each bind starts a new `IndexCountDownTimer` for the whole period. `setCountDown` cancels the previous timer first. That prevents two timers from writing to the tip view, but it also throws away the time that has already passed.

RecyclerView rebinds this row whenever it scrolls back into view. `onDetachedFromRecyclerView` cancels the timer, and a later attach binds the row again. Either way the user sees the full window again.

Here is an example. Take a payOverTime of 1800 seconds and bind at elapsedRealtime 100000 ms. The tip reads 00:30:00. The row scrolls out and is rebound five minutes later, and today it reads 00:30:00 again. If it is rebound after 35 minutes, the timer starts over with 30 minutes left. The pay buttons are still visible, as the payment-list loop made them.

The second gap is in `onFinish`. It only sets the tip view to INVISIBLE. The buttons made visible in the payment loop stay visible. Their click listeners call `toPayOrRebuy` with `finalPayType` or `Type.Weixin`, so an expired order can still be sent to payment from this screen.

The fix is to fix the deadline once. The adapter is built from the order data, so the constructor is the natural place for it. The constructor will read `getPayOverTime()`, and if it is positive it will store `SystemClock.elapsedRealtime() + payOverTime * 1000` in a new `mPayDeadline` field. Zero means there is no payment window.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a monotonic clock does not jump. `CountDownTimer` itself schedules against `SystemClock.elapsedRealtime()`, so both use the same clock. `SystemClock` is in `android.os` next to `Handler` and `CountDownTimer`. It needs one new import.

I considered storing the deadline lazily on first bind. I rejected it because the constructor already decides everything else about the layout from the same object. A first-bind deadline would also drift by however long the list took to appear.

Two small private helpers derive what the bind needs. `getRemainingPayTime()` returns the milliseconds left, never below 0, and returns 0 when there is no deadline. `isPayExpired()` is true only when a deadline exists and nothing remains.

The countdown block at the end of the basic-info bind becomes: if there is a deadline and time remains, start the countdown with the remaining milliseconds. If there is a deadline and it has passed, cancel and clear any leftover timer and hide the pay controls. With no deadline, nothing happens, exactly as a non-positive payOverTime does today.

In the example above, the rebind at five minutes gives 1500000 ms, so the tip resumes at 00:25:00. The bind after 35 minutes starts no timer and hides both pay buttons and the tip.

Hiding the pay controls is done in one place, a `hidePayControls` helper. It sets both pay buttons to GONE and the tip view to INVISIBLE. INVISIBLE matches what `onFinish` already did, keeping the tip's space so the row does not jump when the time runs out.

To let the timer reach the buttons, `setCountDown` and the `IndexCountDownTimer` constructor take the `OrderDetailBasicInfoViewHolder` instead of the bare `TextView`. The timer takes its text view from the holder's `mOrderDetailTipTv`, so `onTick` keeps writing to the same view. `onFinish` then calls `hidePayControls`. The timer is a non-static inner class, so it can call the adapter's private helper, and I update its doc comment to say so. Both signatures are private or package-level inside the adapter, so no caller outside it changes. The activity only constructs the adapter and sets the callback.

Between ticks, and in the moment before `onFinish` runs, the buttons can still be on screen. So both pay click listeners also check `isPayExpired()` and return without calling the callback once the deadline has passed. The rebuy listener is not a payment and stays untouched.

Some edge cases. For the cash-on-delivery branch, the tip view is made VISIBLE and filled with the payment tip. Today a positive payOverTime there starts a countdown that overwrites the tip and hides it on finish. With an expired deadline, the new bind hides it at once, which is the state `onFinish` would leave. Hiding buttons that are already GONE in non-unpaid orders is harmless.

The amount-due row and status text are left as they are. The task is about not offering payment, not relabelling the order. Orders without a payment window go through none of the new paths, because `mPayDeadline` stays 0 and `isPayExpired()` is false.

`onDetachedFromRecyclerView` still cancels the timer. Reattaching now resumes from the remaining time rather than restarting.

A test should pin down these points:
- A rebind after some elapsed time starts the timer with the deadline minus the elapsed time, not the full payOverTime.
- A bind after the deadline starts no timer and leaves both pay buttons GONE and the tip INVISIBLE.
- `onFinish` hides the buttons.
- A pay click after expiry does not reach `toPayOrRebuy`.
- A payOverTime of 0 leaves everything as it is now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -69,6 +70,12 @@
      * another and detach can stop it.
      */
     private IndexCountDownTimer mIndexCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the payment window closes;
+     * fixed once in the constructor from payOverTime so that rebinding the basic-info row resumes
+     * the countdown instead of restarting it, and 0 when the order has no payment window.
+     */
+    private long mPayDeadline;
 
 
     /**
@@ -103,6 +110,13 @@
      */
     public OrderDetailAdapter(OrderDetailInformation orderDetailInformation) {
         mOrderDetailInformation = orderDetailInformation;
+
+        // payOverTime is in seconds and counts from the moment the order data is shown, so the
+        // deadline is fixed here rather than on each bind.
+        long payOverTime = mOrderDetailInformation.getPayOverTime();
+        if(payOverTime > 0) {
+            mPayDeadline = SystemClock.elapsedRealtime() + payOverTime * 1000;
+        }
 
         int index = 0;
         // The basic-info row needs a non-empty order number.
@@ -213,6 +227,11 @@
                 orderDetailBasicInfoViewHolder.mAlipayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click that lands after the payment window closed, before onFinish has
+                        // hidden the button, does not start a payment.
+                        if(isPayExpired()) {
+                            return;
+                        }
                         if(mOrderDetailCallback != null) {
                             // Payment clicks pass 0 as the second argument, while the rebuy click
                             // passes getToBuy().
@@ -224,6 +243,9 @@
                 orderDetailBasicInfoViewHolder.mWeixinPayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(isPayExpired()) {
+                            return;
+                        }
                         if(mOrderDetailCallback != null) {
                             mOrderDetailCallback.toPayOrRebuy(OrderDetailCallback.Type.Weixin, 0);
                         }
@@ -269,11 +291,22 @@
             float amountFloat = Float.parseFloat(mOrderDetailInformation.getAmount());
             String amountString = "\uffe5"+ decimalFormat.format(amountFloat);
             addFontSpan(amountString,orderDetailBasicInfoViewHolder.mOrderDetailSum,CommonUtil.dip2px(mContext, 12));
-            // payOverTime is in seconds and is converted to milliseconds; the countdown writes
-            // into the tip view, the same view the cash-on-delivery branch fills.
-            long payOverTime = mOrderDetailInformation.getPayOverTime();
-            if(payOverTime > 0) {
-                setCountDown(payOverTime * 1000, orderDetailBasicInfoViewHolder.mOrderDetailTipTv);
+            // The countdown resumes from the deadline fixed in the constructor, so scrolling the
+            // row away and back does not restart it; it writes into the tip view, the same view the
+            // cash-on-delivery branch fills. Once the window has closed no timer starts and the
+            // pay controls are hidden, as the timer's onFinish does.
+            if(mPayDeadline != 0) {
+                long remaining = getRemainingPayTime();
+                if(remaining > 0) {
+                    setCountDown(remaining, orderDetailBasicInfoViewHolder);
+                } else {
+                    // A timer left from an earlier bind is stopped so it cannot write again.
+                    if(mIndexCountDownTimer != null) {
+                        mIndexCountDownTimer.cancel();
+                        mIndexCountDownTimer = null;
+                    }
+                    hidePayControls(orderDetailBasicInfoViewHolder);
+                }
             }
         } else if (holder instanceof OrderDetailLogisticsInfoViewHolder) {
 
@@ -555,15 +588,37 @@
 
     }
 
+    /* 剩余支付时间（毫秒），没有支付时限时返回 0 */
+    private long getRemainingPayTime() {
+        if(mPayDeadline == 0) {
+            return 0;
+        }
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /* 有支付时限且已经到期 */
+    private boolean isPayExpired() {
+        return mPayDeadline != 0 && getRemainingPayTime() == 0;
+    }
+
+    /* 支付时限已到：隐藏支付按钮，倒计时提示隐藏但保留位置 */
+    private void hidePayControls(OrderDetailBasicInfoViewHolder holder) {
+        holder.mAlipayButton.setVisibility(View.GONE);
+        holder.mWeixinPayButton.setVisibility(View.GONE);
+        holder.mOrderDetailTipTv.setVisibility(View.INVISIBLE);
+    }
+
         //设置count down
-    private void setCountDown(long milliuntilFinished, TextView countDownTextView) {
+    private void setCountDown(long milliuntilFinished, OrderDetailBasicInfoViewHolder holder) {
         // Cancelling the previous timer first means rebinding the basic-info row never leaves two
         // timers writing to the tip view.
         if(mIndexCountDownTimer != null) {
             mIndexCountDownTimer.cancel();
         }
-        // Ticks every 1000 ms until milliuntilFinished has elapsed.
-        IndexCountDownTimer indexCountDownTimer = new IndexCountDownTimer(milliuntilFinished, 1000, countDownTextView);
+        // Ticks every 1000 ms until milliuntilFinished, the time left before the deadline, has
+        // elapsed.
+        IndexCountDownTimer indexCountDownTimer = new IndexCountDownTimer(milliuntilFinished, 1000, holder);
         mIndexCountDownTimer = indexCountDownTimer;
         indexCountDownTimer.start();
     }
@@ -579,20 +634,23 @@
 
     /**
      * Inner, non-static class, so onTick can read the adapter's mContext for the surrounding text
-     * resources.
+     * resources and onFinish can hide the pay controls through the adapter.
      */
     class IndexCountDownTimer extends CountDownTimer {
 
         private TextView mTextView;
-        public IndexCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
+        private OrderDetailBasicInfoViewHolder mHolder;
+        public IndexCountDownTimer(long millisInFuture, long countDownInterval, OrderDetailBasicInfoViewHolder holder) {
             super(millisInFuture, countDownInterval);
-            mTextView = textView;
+            mHolder = holder;
+            mTextView = holder.mOrderDetailTipTv;
         }
 
         @Override
         public void onFinish() {
-            // On expiry the tip view is hidden but keeps its space.
-            mTextView.setVisibility(View.INVISIBLE);
+            // On expiry the tip view is hidden but keeps its space, and the pay buttons go away
+            // so an order past its deadline is no longer offered for payment.
+            hidePayControls(mHolder);
         }
 
         @Override
